The join_buffer_size advice row says to increase or decrease the setting, or that no change is needed, but never says what the server is set to now. Old_config holds only the bare variable name, so anyone reading the report has to look the value up on the server again. The current value should appear in the advice text and in old_config, written in config-file units such as 256K or 4M. The check should also stop failing on servers where join_buffer_size is set above about 2 GB, which is a legal setting.

GenAdvice reads join_buffer_size through GetVariableValue.GetValue as a string and prints it when DeBug is "y". It then sets OldConfig to the literal "join_buffer_size" and compares Integer.valueOf(VariableValue) against 131072 in two conditions. A smaller value gets "Increase join_buffer_size need to 128k", a larger one gets "Decrease join_buffer_size to 128k", and an exact match gets "No change required for join_buffer_size". None of these strings carries the value just read, so the report loses it once the row is written. A row that says "Decrease" does not show whether the server is at 256K or at 64M, and that difference decides how urgent the change is.

I want the value in two places. The advice text gets a suffix like "(current value 256K)", so someone scanning the advice column sees it. Old_config becomes "join_buffer_size = 256K", which mirrors the new_config text "join_buffer_size = 128K" the code already writes, so the two columns read as a before and an after. I am keeping the existing advice wording unchanged and only appending the suffix. That way anything that groups or filters rows on the start of the advice text still matches.

Showing the raw byte count would be simpler, but "262144" next to "128K" makes the reader do arithmetic. I am adding a small private static helper, FormatBytes, that picks the largest of G, M or K that divides the byte count exactly and otherwise returns plain bytes. It only uses an exact divisor, so it never rounds a value into something the server is not actually set to. A value of 131000 stays 131000 and is not shown as "128K".

The helper needs a numeric value, and that brings up the parsing. Integer.valueOf can only hold values up to 2147483647. join_buffer_size can be set higher than that on 64-bit servers, and a value like 4294967296 currently throws NumberFormatException out of GenAdvice, so no row is written at all. I am parsing once into a long, CurrentBytes, with Long.parseLong, and using it in both comparisons and in the formatter. Parsing once also removes the second Integer.valueOf call in the else-if. The thresholds stay at exactly 131072 with the same strict < and >, so every value that parsed before lands in the same branch as before. A value beyond the long range would still throw, as any out-of-range value does now; that is far past anything a real server reports.

For example, take 65536. Today the row has advice "Increase join_buffer_size need to 128k" and old_config "join_buffer_size". With the change the advice reads "Increase join_buffer_size need to 128k (current value 64K)" and old_config reads "join_buffer_size = 64K". For 4194304, today the advice is "Decrease join_buffer_size to 128k". After the change it becomes "Decrease join_buffer_size to 128k (current value 4M)". An exact 131072 gives "No change required for join_buffer_size (current value 128K)" with old_config "join_buffer_size = 128K", while new_config stays empty and change_type stays "no change" as before.

For edge cases, the helper applies its unit suffixes only to positive values, so 0 comes out as "0" and not "0G". Negative numbers fall through to plain digits as well, though the server should never report one. Values that are multiples of 1024 but not of 1048576, such as 262144, give K. Values that are multiples of 1073741824 give G, so 4294967296 prints as "4G". I also add a debug print of the formatted setting next to the existing raw-value print, so a DeBug run shows both forms.

There are two comments to fix. The one above OldConfig says every row names the variable in old_config, and it should now say that it names the value too. The one that calls the value an Integer is now wrong and gets replaced. The class header still describes the behaviour correctly, because the target and both directions of the advice are unchanged. SelectTimeRange calls GenAdvice with the same five arguments, and the signature stays as it is, so that call still compiles. The INSERT column list and the parameter bindings do not change either; only the content of the advice and old_config strings grows.

A test should pin down the formatter at 0, 131000, 131072, 262144, 4194304 and 4294967296. It should also check that a stubbed value of 4294967296 now produces a "Decrease" row with "(current value 4G)" and no longer throws. A third check should confirm that 131072 still produces the no-change row with change_type "no change".

@@ -24,25 +24,29 @@
 		String NewConfig = "";
 		VariableValue = GetVariableValue.GetValue(connTargetDB, "join_buffer_size",DeBug);
 		if (DeBug.equals("y")) System.out.println("Variable value for join_buffer_size = " + VariableValue);
-		// Set before the branches, so every row, the no-change one included, names the variable in
-		// old_config.
-		OldConfig = "join_buffer_size";
-		// The value is parsed as an Integer, in bytes. For example, 65536 lands in this branch and
-		// 262144 in the next.
-		if (Integer.valueOf(VariableValue) < 131072) {             // 128k
-			Advice = "Increase join_buffer_size need to 128k";
+		// Parsed once as a long, in bytes, because join_buffer_size can be set above what an
+		// Integer can hold (2147483647) on 64-bit servers.
+		long CurrentBytes = Long.parseLong(VariableValue);
+		String CurrentSetting = FormatBytes(CurrentBytes);
+		if (DeBug.equals("y")) System.out.println("Current join_buffer_size setting = " + CurrentSetting);
+		// Set before the branches, so every row, the no-change one included, names the variable and
+		// its current value in old_config.
+		OldConfig = "join_buffer_size = " + CurrentSetting;
+		// For example, 65536 (64K) lands in this branch and 262144 (256K) in the next.
+		if (CurrentBytes < 131072) {             // 128k
+			Advice = "Increase join_buffer_size need to 128k (current value " + CurrentSetting + ")";
 			Remark = "A join buffer is allocated to cache rows from each table in a join when the join can’t use an index.";
 			NewConfig = "join_buffer_size = 128K";
 			ChangeType = "config file";
 		}
-		else if  (Integer.valueOf(VariableValue) > 131072) {       // 128k
-			Advice = "Decrease join_buffer_size to 128k";
+		else if  (CurrentBytes > 131072) {       // 128k
+			Advice = "Decrease join_buffer_size to 128k (current value " + CurrentSetting + ")";
 			Remark = "A join buffer is allocated to cache rows from each table in a join when the join can’t use an index.";
 			NewConfig = "join_buffer_size = 128K";
 			ChangeType = "config file";
 		}
 		else { 
-			Advice = "No change required for join_buffer_size";
+			Advice = "No change required for join_buffer_size (current value " + CurrentSetting + ")";
 			Remark = "A join buffer is allocated to cache rows from each table in a join when the join can’t use an index.";
 		}
 		// The column order matches the parameter indexes 1 to 11 bound below; section is bound as
@@ -66,4 +70,14 @@
 		preparedDMLStmt.setString(11, NewConfig);
 		preparedDMLStmt.execute();
 	}
+
+	// Renders a byte count the way it would be written in a config file: the largest of G, M or K
+	// that divides it exactly, or plain bytes otherwise. For example 131072 gives 128K, 262144
+	// gives 256K, 4194304 gives 4M and 131000 stays 131000.
+	private static String FormatBytes(long Bytes) {
+		if (Bytes > 0 && Bytes % 1073741824L == 0) return (Bytes / 1073741824L) + "G";
+		if (Bytes > 0 && Bytes % 1048576L == 0) return (Bytes / 1048576L) + "M";
+		if (Bytes > 0 && Bytes % 1024L == 0) return (Bytes / 1024L) + "K";
+		return String.valueOf(Bytes);
+	}
 }
